A point search by name that finds several places gives each a marker, but tapping one wipes all the others, so comparing the other lifts or toilets means searching again. The search also covers only what is on screen at that moment, so moving the map never reveals further matches.

Please keep a search alive once it has been made. The other matches should stay tappable after one is picked, and matches that come into view should get markers too, including after a search with a single hit. Clearing or resetting the map, changing floor, easing to a unit or searching again should end it. Tapping a marker that belongs to no search should do nothing.

The search in `showSinglePointShape` is a one-shot operation today. It clears the map, walks the point shapes inside the visible bounds, and either hands a lone match to the presenter or places one marker per match and records each in `poiMarkers`. After that nothing remembers that a search took place, apart from the marker table itself.

The table does not survive the first tap in any useful way. `onMarkerClick` calls `mapView.clear()` and then forwards `poiMarkers.get(marker)`. With three matches A, B and C, tapping B removes all three markers and the presenter receives B. The table still holds three entries, but they point at markers that are no longer on the map, so A and C can only be reached by searching again.

Coverage is the second half of the problem. The loop runs over `getPointShape()` once, and the comment above it says matches off screen are not found. If a fourth match D lies just past the edge, panning towards it shows nothing, even though the user has just asked for that kind of place.

Both gaps have the same cause: the search has no state of its own. I give it some: the name being searched, the shapes found so far, and the existing marker table. The shapes need a separate list because the table only holds markers currently drawn as plain results. The picked place is usually under the tracked marker instead, and it has to come back as a plain result when another one is picked.

The delicate part is the pick itself. The presenter calls `clearMap` and then `addMarker` with the shape's centroid, most likely inside its `onShapeClick`. If clearing always ended the search, every pick would end it. If clearing never ended it, the presenter would have no way to dismiss results. So `pickPoiShape` raises a flag around the callback, and `clearMap` and `easeToShape` keep the search while that flag is up. `resetMap` ends it regardless, because going back to the default view means leaving the search, and `changeFloor` goes through it.

Once the callback returns, the results are redrawn, skipping any place where the tracked marker already sits. I prefer that test to skipping the picked shape outright. If the presenter places no marker for some reason, the picked place is still drawn as an ordinary result rather than vanishing. If the callback ends the search, the shape list is empty and the redraw puts nothing back.

With A, B and C again, tapping B now clears the map, the presenter places its marker on B, and A and C are drawn again with fresh table entries. Tapping C then makes C the tracked one, and B returns as a plain result. Tapping the tracked marker still does nothing, because the exact coordinate check stays.

A search with one hit goes through the same path. The presenter still receives that shape with `false`, as it does now, and the method still returns true. The difference is that the search remains active, so other matches appear as the map moves. A search with no hit still resets the map and returns false, and starts nothing.

For matches coming into view, I considered searching directly from the touch and zoom callbacks. Those can fire many times during one gesture, and each search walks every visible point shape. Instead each callback postpones a single delayed run by 200 ms. A fling can keep the map moving after the last touch event, so the run compares the map centre with the one it saw before and waits again if they differ. Only a map at rest is searched. `setMapViewCenter` and a pick schedule the same run, since either can shift the view without a touch.

Repeated searches need a way to recognise a place already found. The map may well return new `HMShape` objects for each call, so object identity is unsafe, and centroids might differ slightly between zoom levels. I treat shapes of the searched name as the same place when both coordinates agree within 0.00001 degrees, which is about a metre. A shape at latitude 39.910000 seen again at 39.910004 adds no second marker, while one at 39.910050 does. Two matches closer than that in the first search still both get markers, as now; the tolerance applies only to later additions.

The click listener has a weakness that this state makes easy to settle. `poiMarkers` is created only by a multi-match search, and `addMarker` replaces the tracked reference without removing the older marker. Tapping such a leftover before any multi-match search dereferences a null table; after one, it forwards a null shape and wipes the map. With the table always present and the lookup made first, a marker without a shape is simply left alone.

`easeToShape` also clears the overlays, so it has to end the search; otherwise the next pan would put result markers beside a unit the user moved on to. Its early return for a marker already on the centroid keeps everything in place, including an active search. To avoid two versions of that comparison I move it into a small helper that the click listener uses as well.

`addMarker` always takes over `currentMarker`, which is why the present code has to null it after the loop. Results now go through a helper that only places a marker, and `addMarker` builds on it, so its behaviour for callers is unchanged. On destroy the name is dropped, which turns a pending delayed run into a no-op without touching the map view during teardown.

Tests should pin down the pick first: with a presenter double that clears and adds a marker in its callback, three matches leave two plain results plus the tracked one, and a second pick swaps them. They should also check that a clear from outside a pick, a reset, a floor change and an ease to another unit each leave no results and no later additions. Then a moved view should add only the new match, and an unknown marker should reach the presenter not at all. One thing still has to be checked on a device: if the presenter delays its own clearing until after the callback, that clearing ends the search.

@@ -6,7 +6,9 @@
  * the building. Once the map reports loaded, the fragment records the zoom limits and either
  * centres on the requested unit with a marker or resets the view. The tracked marker, the
  * marker-to-shape table and the easeToShape margin are shared state that clearing, floor changes
- * and point searches reset.
+ * and point searches reset. A point search stays active after it returns: its other matches remain
+ * on the map when one is picked, and matches that come into view are added, until the map is
+ * cleared or reset, the floor changes, the view eases to a unit or another search starts.
  */
 package net.peldavia.view.inside;
 
@@ -57,6 +59,15 @@
     public static String FLOOR_UUID = "floorUuid";
     public static String INTENT_MARGIN = "margin";
 
+    /**
+     * Milliseconds without a touch or zoom event before an active search looks at the view again.
+     */
+    private static final long POI_REFRESH_DELAY = 200;
+    /**
+     * Matches closer than this many degrees in both directions, about a metre, are one place.
+     */
+    private static final double POI_SAME_PLACE = 0.00001;
+
     // 定位的Marker
     private Marker currentMarker;
     /**
@@ -82,10 +93,33 @@
      */
     private HMMargin hmMargin;
     /**
-     * Maps each marker placed by a multi-match point search back to its shape, so a marker click
-     * can forward that shape.
-     */
-    private HashMap<Marker, HMShape> poiMarkers;
+     * Maps each marker placed by the active point search back to its shape, so a marker click can
+     * forward that shape. A place under the tracked marker has no entry.
+     */
+    private HashMap<Marker, HMShape> poiMarkers = new HashMap<>();
+    /**
+     * Name the active point search looks for; null when no search is active.
+     */
+    private String poiName;
+    /**
+     * Every match the active search has found so far, including the picked one.
+     */
+    private List<HMShape> poiShapes = new ArrayList<>();
+    /**
+     * Map centre at the last look, used to tell whether the map is still moving.
+     */
+    private LatLng poiCenter;
+    /**
+     * True while the presenter handles a picked match, so that its clearing keeps the search.
+     */
+    private boolean pickingPoi = false;
+
+    private final Runnable poiRefresher = new Runnable() {
+        @Override
+        public void run() {
+            addPoiInView();
+        }
+    };
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -193,12 +227,11 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Exact coordinate equality decides whether the tapped marker is the tracked one;
-                // tapping the tracked marker does nothing. After a multi-match search
-                // currentMarker is null, so any tap forwards that marker's shape.
-                if (currentMarker == null || currentMarker.getPosition().getLat() != marker.getPosition().getLat()
-                        || currentMarker.getPosition().getLon() != marker.getPosition().getLon()) {
-                    mapView.clear();
-                    inMapPresent.onShapeClick(poiMarkers.get(marker), false);
+                // tapping the tracked marker does nothing. A marker that belongs to no active
+                // search has no shape to forward and is left alone.
+                HMShape hmShape = poiMarkers.get(marker);
+                if (hmShape != null && !isCurrentMarkerAt(marker.getPosition())) {
+                    pickPoiShape(hmShape);
                 }
                 return false;
             }
@@ -209,12 +242,14 @@
             @Override
             public void onMapTouch(MotionEvent event) {
                 inMapPresent.onMapTouch();
+                schedulePoiRefresh();
             }
         });
 
         map.setMapZoomChangeListner(new HulaMap.onMapZoomChangeListner() {
             @Override
             public void onZoomChange(double zoom) {
+                schedulePoiRefresh();
                 // Uses the view's current zoom rather than the callback's value. Each button is
                 // enabled only strictly inside the limit: with a maximum of 18, a zoom of 18
                 // disables zoom-in.
@@ -261,6 +296,8 @@
     }
 
     public void resetMap() {
+        // Going back to the default view leaves the search even while a match is being picked.
+        endPoiSearch();
         clearMap();
         //设置默认的显示状态
         mapView.resetMap(2.0);
@@ -268,6 +305,10 @@
     }
 
     public void clearMap() {
+        // The presenter clears the map for a picked match too; the search goes on in that case.
+        if (!pickingPoi) {
+            endPoiSearch();
+        }
         mapView.clear();
         clearCurrentMarker();
     }
@@ -354,13 +395,14 @@
                 showToast(getString(R.string.can_not_find_unit));
         } else {
             LatLng latLng = hmShape.getCentroid();
-            if (currentMarker != null) {
-                // If the marker already sits on the shape's centroid the call stops here, so
-                // repeating it for the same unit leaves the overlays alone.
-                if (currentMarker.getPosition().lon == latLng.lon && currentMarker.getPosition().lat == latLng.lat) {
-                    return;
-                }
-                currentMarker.remove();
+            // If the marker already sits on the shape's centroid the call stops here, so
+            // repeating it for the same unit leaves the overlays alone.
+            if (isCurrentMarkerAt(latLng)) {
+                return;
+            }
+            clearCurrentMarker();
+            if (!pickingPoi) {
+                endPoiSearch();
             }
             mapView.clear();
             OverlayOptions sOverlayOptions = new MarkerOptions().
@@ -376,67 +418,158 @@
         if ("楼梯间".equals(name)) {
             name = "楼梯";
         }
+        endPoiSearch();
         clearMap();
-        // Only point shapes inside the current visible bounds are searched, so matches off screen
-        // are not found.
-        List<HMShape> hmShapeList = getPointShape();
-        boolean hasName = false;
-        List<HMShape> tempList = new ArrayList<>();
-        for (HMShape hmShape : hmShapeList) {
+        // Only point shapes inside the current visible bounds are searched here; matches off
+        // screen get their marker once the map is moved to them.
+        List<HMShape> tempList = findShapesInView(name);
+        // No match resets the map and reports false so the caller can react.
+        if (tempList.isEmpty()) {
+            resetMap();
+            return false;
+        }
+
+        poiName = name;
+        poiCenter = mapView.getMapCenter();
+        poiShapes.addAll(tempList);
+        // A single match is handled as if its marker were tapped; several matches each get a
+        // marker instead.
+        if (tempList.size() == 1) {
+            pickPoiShape(tempList.get(0));
+        } else {
+            drawPoiMarkers();
+        }
+        return true;
+    }
+
+    private List<HMShape> findShapesInView(String name) {
+        List<HMShape> list = new ArrayList<>();
+        for (HMShape hmShape : getPointShape()) {
             FeatureProperty fp = new FeatureProperty(hmShape);
             // Matching compares the unit name exactly and case-sensitively.
             if (fp.getUnitName().equals(name)) {
-                tempList.add(hmShape);
-                hasName = true;
-            }
-        }
-        // No match resets the map and reports false so the caller can react.
-        if (!hasName) {
-            resetMap();
-            return false;
-        }
-
-        // A single match is handled as if that shape were tapped; several matches each get a
-        // marker instead.
-        if (tempList.size() == 1) {
-            currentPoiShape = tempList.get(0);
-            inMapPresent.onShapeClick(tempList.get(0), false);
-        } else {
-            if (poiMarkers == null) {
-                poiMarkers = new HashMap<>();
-            }
-            // Markers from an earlier search are forgotten here; clearMap above has already
-            // removed them from the map.
-            poiMarkers.clear();
-            for (HMShape hmShape : tempList) {
-                Marker tempMarker = addMarker(hmShape.getCentroid(), R.mipmap.icon_location_ni);
-                poiMarkers.put(tempMarker, hmShape);
-            }
-            // addMarker left the last marker in currentMarker; clearing it lets a tap on any of
-            // these markers pass the click check.
-            currentMarker = null;
-        }
-        return true;
+                list.add(hmShape);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands one match to the presenter on a cleared map, then puts the other matches back.
+     */
+    private void pickPoiShape(HMShape hmShape) {
+        currentPoiShape = hmShape;
+        clearCurrentMarker();
+        mapView.clear();
+        pickingPoi = true;
+        inMapPresent.onShapeClick(hmShape, false);
+        pickingPoi = false;
+        // If the presenter ended the search there are no shapes left and nothing is drawn.
+        drawPoiMarkers();
+        // The presenter may have moved the map, which can bring further matches into view.
+        schedulePoiRefresh();
+    }
+
+    private void drawPoiMarkers() {
+        removePoiMarkers();
+        for (HMShape hmShape : poiShapes) {
+            drawPoiMarker(hmShape);
+        }
+    }
+
+    private void drawPoiMarker(HMShape hmShape) {
+        LatLng latLng = hmShape.getCentroid();
+        // The tracked marker already shows this place.
+        if (!isCurrentMarkerAt(latLng)) {
+            poiMarkers.put(placeMarker(latLng, R.mipmap.icon_location_ni), hmShape);
+        }
+    }
+
+    private void removePoiMarkers() {
+        for (Marker marker : poiMarkers.keySet()) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+    }
+
+    /**
+     * Asks for another look at the view; each call postpones the look that is still pending.
+     */
+    private void schedulePoiRefresh() {
+        if (poiName != null) {
+            mapView.removeCallbacks(poiRefresher);
+            mapView.postDelayed(poiRefresher, POI_REFRESH_DELAY);
+        }
+    }
+
+    private void addPoiInView() {
+        if (poiName == null) {
+            return;
+        }
+        // A map that moved since the last look may still be moving, so it is looked at later.
+        LatLng center = mapView.getMapCenter();
+        if (center.lat != poiCenter.lat || center.lon != poiCenter.lon) {
+            poiCenter = center;
+            schedulePoiRefresh();
+            return;
+        }
+        for (HMShape hmShape : findShapesInView(poiName)) {
+            if (!isKnownPoi(hmShape.getCentroid())) {
+                poiShapes.add(hmShape);
+                drawPoiMarker(hmShape);
+            }
+        }
+    }
+
+    private boolean isKnownPoi(LatLng latLng) {
+        // Compares places, not objects, as each look may return new shapes for the same place.
+        for (HMShape hmShape : poiShapes) {
+            LatLng known = hmShape.getCentroid();
+            if (Math.abs(known.lat - latLng.lat) < POI_SAME_PLACE
+                    && Math.abs(known.lon - latLng.lon) < POI_SAME_PLACE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentMarkerAt(LatLng latLng) {
+        return currentMarker != null && currentMarker.getPosition().lat == latLng.lat
+                && currentMarker.getPosition().lon == latLng.lon;
+    }
+
+    private void endPoiSearch() {
+        poiName = null;
+        currentPoiShape = null;
+        poiShapes.clear();
+        removePoiMarkers();
     }
 
     public void setMapViewCenter(LatLng latLng) {
         // Builds a status from the position only, so the view centres there.
         MapStatus mapStatus = new MapStatus.Builder(latLng).build();
         map.setMapStatus(mapStatus);
+        schedulePoiRefresh();
     }
 
     public Marker addMarker(LatLng latLng, int resImgId) {
+        // Replaces the tracked marker reference without removing the previous marker from the map.
+        currentMarker = placeMarker(latLng, resImgId);
+        return currentMarker;
+    }
+
+    private Marker placeMarker(LatLng latLng, int resImgId) {
         OverlayOptions sOverlayOptions = new MarkerOptions().
                 position(latLng).
                 icon(BitmapDescriptorFactory.fromResource(resImgId));
-        // Replaces the tracked marker reference without removing the previous marker from the map.
-        currentMarker = (Marker) map.addOverlay(sOverlayOptions);
-        return currentMarker;
+        return (Marker) map.addOverlay(sOverlayOptions);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a name, a look at the view that is still pending does nothing.
+        poiName = null;
         RxBus.get().unregister(this);
     }
 
